When there are two or more popup events, the sheet opens on the first one and stays there until the customer swipes, so anyone who does not swipe never sees the rest. The carousel should move to the next event by itself every few seconds and keep going for as long as the sheet is on screen, including past the end of the repeated list. It must hold still while a finger is on it, while the sheet is in the background, when there is only one event, and when touch exploration is on. Swiping, tapping and the page number should keep working as they do now.

The carousel is set up in `initUi`. It gets a `ListAdapter`, jumps to the middle of a repeated list, and creates a `PagerSnapHelper` so that a swipe lands on a whole page. After that, nothing in this setup moves the list except the customer's finger. The only other participant is the scroll listener, which reacts to movement by writing `currentEventPos` and never causes any.

With three events, the existing comment gives the numbers: 3000 items, starting at 1500, and 1500 % 3 = 0, which is the first event. If the customer reads that page and closes the sheet, the second and third events are never shown. The repeated list already makes the carousel endless for someone who swipes, so what is missing is something that turns the page when nobody does.

The basic mechanism is a delayed callback on the `RecyclerView` that shows the next page and then schedules itself again. I prefer the view's own `postDelayed` and `removeCallbacks` to a separate `Handler`, because the timer belongs to that view and needs no extra object. I take 4000 ms as the interval. That is a judgement about reading time, so it goes in a named constant where it is easy to tune.

To turn the page I need the position currently shown. The scroll listener already has a rule for that, the midpoint of the first and last visible positions, and a second rule could disagree with it. I move the calculation into `centredPosition`, which both the listener and the timer use. The arithmetic is unchanged, so `currentEventPos` gets the same value for the same visible range.

Here is the three-event case with values. Today the list rests at 1500 and `currentEventPos` stays at 1500 % 3 + 1 = 1 until a swipe. With the timer, the first tick after 4000 ms finds 1500 centred and smoothly scrolls to 1501. While both pages are partly visible, the midpoint is still 1500, so the page number stays at 1. Once 1500 has left the screen, the listener writes 1501 % 3 + 1 = 2. The next ticks lead to 3 and then back to 1.

The repeated list is long but finite, and a timer can reach its end in a way a human thumb hardly would. With two events there are 2000 items, the start is 1000, and the last position is 1999. That is 999 turns, or a little over an hour at this interval, which is possible on a device left switched on. A request for position 2000 would be out of range, so `showNextPage` checks the next position against the item total first.

When the next position falls outside the list, the carousel jumps back to the middle without animation. This keeps the order intact: 1999 % 2 = 1 is the second event, and 1000 % 2 = 0 is the first, which is the event that should follow. It holds for any number of events, because the middle is the event count times 500, always a multiple of that count. The initial jump and this one must agree, so both use `middlePosition`.

Pages that turn under a finger would be irritating, so touch has to stop the timer. One option is to watch the scroll state and pause on dragging, but that misses a finger resting on the page while someone reads. I use an item touch listener instead: touching down cancels the pending turn, and lifting or cancelling starts a full interval. It always returns false, so it never takes an event away from the list or its items, and taps and swipes go on being handled as before.

Lifecycle is the part most likely to go wrong. The timer should run only while the sheet is started, so `onStart` schedules it and `onStop` cancels it. Cancelling alone is not quite enough, because a touch can still be cancelled while the window is being torn down, and that would schedule a new turn on a view that is going away. The `autoScrollEnabled` flag closes that gap: `onStop` clears it, and `scheduleAutoScroll` returns before it touches `binding` when the flag is false.

I considered checking the fragment's lifecycle state instead of keeping a flag. The trouble is that the fragment's own `onStart` runs before its lifecycle is reported as started, so such a check would reject the very first schedule. A plain boolean set in `onStart` is easier to follow, and it also carries the other two conditions that decide whether pages may turn at all.

Those conditions are the number of events and accessibility. With a single event `count` is 1 and there is nothing to turn to, and with no list the size falls back to zero, so in both cases the flag stays false. For someone exploring by touch, a page that moves on its own pulls the content away from the item being read, so `onStart` also asks the `AccessibilityManager`. The answer is read once per start, so switching touch exploration on while the sheet is open takes effect only at the next start. I accept that to avoid registering another listener.

One smaller case remains. Before the first layout the layout manager reports `RecyclerView.NO_POSITION` for both ends, so the midpoint is -1 and the next position would be 0, a long way from the middle. After four seconds a layout has almost certainly happened, but `showNextPage` simply does nothing in that case and the following tick tries again.

Callers are not affected. `EventRepository` constructs the dialog with no arguments and hands it to a callback, while `HomeViewModel` keeps a nullable reference of this type. The constructor and `setEventList` keep their form, and everything new in the class is private apart from the two lifecycle overrides. The header comment describes how the carousel behaves, so it should mention the automatic turning as well.

A test should fix the numbers that matter. With three events, one interval takes the centred position from 1500 to 1501 and `currentEventPos` from 1 to 2, and with two events a tick at 1999 leads to 1000. It should also check that one event never moves, that a held touch prevents a turn until a full interval after release, and that nothing turns after `onStop`, even if a touch is cancelled afterwards. The smooth movement together with the snap helper is best checked on a device, since it depends on the real page width.

@@ -3,16 +3,21 @@
  * passes the list through setEventList before showing; onViewCreated then runs initUi to size the
  * repeated list and initDataBinding to react to the view model's click and close events. The
  * adapter maps each virtual position back to a real event by modulo, and a scroll listener writes
- * the 1-based index of the centred event back to the view model.
+ * the 1-based index of the centred event back to the view model. With two or more events the
+ * carousel also turns to the next page by itself while the sheet is started. A finger on the list
+ * holds the page, and the pages never turn by themselves while touch exploration is on.
  */
 package kr.co.elrozo.android.customer.event
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -40,12 +45,37 @@
      * Repeat factor for the list: 1000 for two or more events, 1 otherwise.
      */
     private var count = 0
+    /**
+     * True only between onStart and onStop, and only if the pages may turn by themselves.
+     */
+    private var autoScrollEnabled = false
+    /**
+     * Turns one page and schedules the next turn.
+     */
+    private val autoScrollRunnable = Runnable {
+        showNextPage()
+        scheduleAutoScroll()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         initUi()
         initDataBinding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that moves by itself would pull the content away from a screen reader user
+        autoScrollEnabled = (eventItems?.size ?: 0) > 1 && !isTouchExplorationEnabled()
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        // Cleared here so that a touch cancelled during teardown cannot schedule another turn
+        autoScrollEnabled = false
+        cancelAutoScroll()
+        super.onStop()
     }
 
     override fun initUi() {
@@ -57,7 +87,7 @@
         binding.recyclerView.adapter = ListAdapter()
         // Starts in the middle of the repeated range so the user can swipe both ways. With 3
         // events, 3000 items start at 1500, and 1500 % 3 = 0 is the first event.
-        binding.recyclerView.scrollToPosition((eventItems?.size ?: 0) * count / 2)
+        binding.recyclerView.scrollToPosition(middlePosition())
         val helper = PagerSnapHelper()
         // A RecyclerView allows one OnFlingListener and attachToRecyclerView throws if another is
         // set, so the snap helper is attached only when none exists.
@@ -67,12 +97,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val first = layoutManager.findFirstVisibleItemPosition()
-                // The midpoint of the visible range counts as the current page. For example, first
-                // 1500 and last 1501 give 1500, which with 3 events shows 1500 % 3 + 1 = 1.
-                val center = first + (layoutManager.findLastVisibleItemPosition() - first)/2
-                viewModel.currentEventPos.value = (center % (eventItems?.size ?: 0) + 1)
+                // With 3 events, position 1500 shows 1500 % 3 + 1 = 1.
+                viewModel.currentEventPos.value = (centredPosition(recyclerView) % (eventItems?.size ?: 0) + 1)
+            }
+        })
+        // Only watches the touches: returning false leaves taps and swipes to the list.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoScroll()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
+                }
+                return false
             }
         })
     }
@@ -99,6 +135,51 @@
 
     fun setEventList(items: List<EventPopup.ResultData>) {
         eventItems = items
+    }
+
+    /**
+     * Middle of the repeated list. With two or more events it always shows the first event.
+     */
+    private fun middlePosition() = (eventItems?.size ?: 0) * count / 2
+
+    /**
+     * The midpoint of the visible range counts as the current page. For example, first 1500 and
+     * last 1501 give 1500.
+     */
+    private fun centredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return first + (layoutManager.findLastVisibleItemPosition() - first) / 2
+    }
+
+    private fun showNextPage() {
+        val current = centredPosition(binding.recyclerView)
+        if (current == RecyclerView.NO_POSITION) return
+        val next = current + 1
+        if (next < (eventItems?.size ?: 0) * count) {
+            binding.recyclerView.smoothScrollToPosition(next)
+        } else {
+            // The last item shows the last event, so the first event in the middle follows it
+            binding.recyclerView.scrollToPosition(middlePosition())
+        }
+    }
+
+    /**
+     * Starts a full interval and replaces any turn that is still pending.
+     */
+    private fun scheduleAutoScroll() {
+        if (!autoScrollEnabled) return
+        cancelAutoScroll()
+        binding.recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun cancelAutoScroll() {
+        binding.recyclerView.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +200,13 @@
         return dialog
     }
 
+    private companion object {
+        /**
+         * Time a page stays before the next one is shown.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(
             MainEventListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
